The third-party payment bean stores its brand data raw: status codes, attached attributes, discount keys and validated field names sit in lists that may be null, and the service fee rate is plain text that nothing here ever reads as a number. Every screen that needs to ask "does this brand have status X?", "is this field validated?" or "does a service fee apply?" has to repeat its own null checks, list walks and number parsing. The bean should answer these questions itself, safely for missing data, without changing what it stores or how it is serialized.

Today the bean only holds data. attachAttributes, status, vaildFields and payDiscountKeys are public lists with plain getters, and any of them can be null: the no-argument constructor leaves them unset, and the full constructor stores whatever it is given with no checks. Anyone who wants to know whether a brand carries a given status has to fetch the list, check it for null, then call contains. A caller that forgets the null check and writes something like status.contains("2") on a freshly built bean gets a NullPointerException. The view models start from new ThirdPartyInfo() and copy it with clone_2, so a bean whose lists were never filled is a normal state and not an odd corner case.

The service fee fields are worse off. serviceFeeRate is a String, and the field comment says plainly that this class never parses it. Anyone who needs to decide whether a fee applies has to trim it, handle blank text, catch NumberFormatException and compare with zero. That logic belongs with the data it reads, and it is the same every time.

What I want is a small query surface on the bean itself. There will be one membership question for each string list: hasAttachAttribute, hasStatus, hasPayDiscountKey and shouldValidateField. There will also be hasAnyPayDiscount for the "is there any discount at all" question. For the fee there will be parseServiceFeeRate, which returns a BigDecimal or null, and hasServiceFee, which is true only for a rate that reads as a number greater than zero. Each membership query goes through one private static helper, containsValue. It returns false when the list or the value is null and otherwise delegates to List.contains. Exact, case-sensitive equality matches what Objects.equals already does for these lists in equals, so "same code" means the same thing in both places.

I considered fixing the problem at the source instead. The constructor and setters could replace null lists with empty ones. That changes what the getters return, what equals and hashCode see, and what toString prints: a null list and an empty list are not equal under Objects.equals. It would also change what gets serialized for beans that go through the no-argument constructor. The bean is Serializable and probably also filled and written by a JSON mapper, so I leave the stored state alone and make only the new readers tolerant of null.

I also avoid adding any field, and any no-argument method whose name starts with get or is. A new field would change the serialized form. JSON mappers of the kind usually used on Android treat public getX() and isX() methods as properties, so a getServiceFeeRateValue() could quietly show up in payloads or be demanded on parse. hasServiceFee, hasAnyPayDiscount and parseServiceFeeRate avoid those prefixes. The other queries take an argument, which rules them out as bean properties anyway.

On PatchProxy: equals, hashCode, toString, clone and clone_2 each ask the proxy first, but the plain getters and setters do not, and the new queries are thin readers of the same kind. I keep them free of the proxy block rather than inventing new hook ids for them. The class comment's statement about "each of these methods" refers to the listed ones and stays true.

For parseServiceFeeRate I trim surrounding whitespace, treat an empty result as absent, and let new BigDecimal decide what a number is. A NumberFormatException gives null rather than propagating. BigDecimal keeps the text's precision, for example "0.006" stays exactly 0.006, and a double would not. It also rejects "NaN" and "Infinity" by throwing, so those become null as well. The stored text is never rewritten. A rate of " 0.006 " stays " 0.006 " in the field, in equals, in hashCode and in toString.

hasServiceFee looks only at the rate. serviceFeeType is a boxed Integer that may be null, and this class gives no meaning to its values, so I do not guess what each type means. A positive rate counts as a fee even when the type is null. I spell that out in the method comment so nobody assumes the type is checked.

hasAnyPayDiscount could simply be "list not null and not empty". But hasPayDiscountKey never matches null, and a list holding only null or empty strings offers nothing a caller could look up. So I loop and return true only for an entry that is non-null with length above zero. That keeps the two discount queries consistent with each other.

A few examples under the new lines. With status holding "1" and "2", hasStatus("2") is true and hasStatus("3") is false. With status null, which is the state right after new ThirdPartyInfo(), hasStatus("2") is false, where a hand-written status.contains("2") throws today. hasStatus(null) is false even if the list happens to contain a null entry. With serviceFeeRate " 0.006 ", parseServiceFeeRate gives 0.006 and hasServiceFee is true. With "0" it gives zero and hasServiceFee is false. With "abc", "" or null it gives null and hasServiceFee is false. With payDiscountKeys holding only "", hasAnyPayDiscount is false and hasPayDiscountKey("") is true.

The helper is private, so it adds nothing to the public surface. Since clone_2 makes a shallow copy, an original and its clone share their lists, and the queries on both give the same answers until one list reference is replaced. The queries only read, so that sharing behaves exactly as before. Nothing existing changes signature or behaviour. The field-access line in PaymentUtil on discountStatusInfoList and the clone_2 calls in the view models compile and behave as they do now.

Besides the new methods, one import is needed: java.math.BigDecimal. One comment also has to be mended. The note on serviceFeeType says the rate "is never parsed in this class", which stops being true. I reword it to say the text is kept as received and read as a number only on demand. The rest of that comment, that both fee fields take part in equals and hashCode, still holds. The class-level comment still reads correctly, since all fields keep their plain getters and setters.

A test should pin down several things. Every list query returns false on a bean built with the no-argument constructor. A null argument never matches, even against a list containing null. Matching is case-sensitive. hasAnyPayDiscount ignores null and empty keys. parseServiceFeeRate trims, returns null for blank and non-numeric text, keeps "0.006" exact, and leaves serviceFeeRate unchanged. hasServiceFee is false for zero and negative rates and true for a positive rate with a null serviceFeeType. A final check is that equals and hashCode of a bean are the same before and after calling every query.

@@ -18,6 +18,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -53,8 +54,9 @@
     //服务费字段
     public String serviceFeeRate;
     /**
-     * Boxed and may be null. The rate above is kept as text and is never parsed in this class;
-     * both fee fields take part in equals and hashCode.
+     * Boxed and may be null. The rate above is kept as text exactly as received;
+     * parseServiceFeeRate reads it as a number on demand without changing the stored text. Both
+     * fee fields take part in equals and hashCode.
      */
     public Integer serviceFeeType;
 
@@ -179,6 +181,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the brand carries the given attached attribute. A missing list or a null
+     * attribute gives false; the comparison is exact and case-sensitive.
+     */
+    public boolean hasAttachAttribute(String attribute) {
+        return containsValue(attachAttributes, attribute);
+    }
+
+    /**
+     * Tells whether the given code is among the brand's status entries. A missing list or a null
+     * code gives false; the comparison is exact and case-sensitive.
+     */
+    public boolean hasStatus(String statusCode) {
+        return containsValue(status, statusCode);
+    }
+
     public String getSwitchTxt() {
         return switchTxt;
     }
@@ -227,6 +245,30 @@
         this.payDiscountKeys = payDiscountKeys;
     }
 
+    /**
+     * Tells whether the given discount key is offered for this brand. A missing list or a null key
+     * gives false; the comparison is exact and case-sensitive.
+     */
+    public boolean hasPayDiscountKey(String discountKey) {
+        return containsValue(payDiscountKeys, discountKey);
+    }
+
+    /**
+     * Tells whether any usable discount key is offered: a missing list, an empty list or a list
+     * holding only null or empty keys gives false.
+     */
+    public boolean hasAnyPayDiscount() {
+        if (payDiscountKeys == null) {
+            return false;
+        }
+        for (String key : payDiscountKeys) {
+            if (key != null && key.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DiscountStatusInfo> getDiscountStatusInfoList() {
         return discountStatusInfoList;
     }
@@ -244,6 +286,14 @@
         this.vaildFields = vaildFields;
     }
 
+    /**
+     * Tells whether the named content field is listed for validation. A missing list or a null
+     * name gives false; the comparison is exact and case-sensitive.
+     */
+    public boolean shouldValidateField(String fieldName) {
+        return containsValue(vaildFields, fieldName);
+    }
+
     public String getServiceFeeRate() {
         return serviceFeeRate;
     }
@@ -258,6 +308,45 @@
 
     public void setServiceFeeType(Integer serviceFeeType) {
         this.serviceFeeType = serviceFeeType;
+    }
+
+    /**
+     * Reads serviceFeeRate as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric text gives null. The stored text itself is left untouched.
+     */
+    public BigDecimal parseServiceFeeRate() {
+        if (serviceFeeRate == null) {
+            return null;
+        }
+        String trimmed = serviceFeeRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a service fee applies: the rate must read as a number greater than zero.
+     * serviceFeeType is not consulted, so a positive rate counts even when the type is null.
+     */
+    public boolean hasServiceFee() {
+        BigDecimal rate = parseServiceFeeRate();
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * Null-safe exact membership test shared by the list queries above; a null value never
+     * matches, even if the list holds null entries.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
     }
 
     @Override
